HomePresenter spells out how a reply becomes a posted event seven times, once per request, and the copies differ in small ways that are easy to miss: some forward the request tag, some run the base handling first, the search ones carry no sender name and hide the progress indicator. Anyone adding a request or changing delivery has to compare all seven. Bring delivery together in one place and make each request state which variant it uses. Receivers must notice nothing: keys, payloads, sender names, tags and progress behaviour all stay as they are.

Every request in HomePresenter ends in an anonymous TourSubscriber whose onNext takes result.getData(), wraps it in a TourEventEntity under a fixed key and posts it on TourEvent. That sequence is written out seven times. The only things that really belong to a single request are the homeBiz call, the payload type and the key string; the rest is the same handling typed again.

The copies are not quite equal, and that is the actual trouble. The advertisement and destination callbacks post with cls.getName() but neither call super.onNext nor look at tag. The rate, weather and recommend callbacks call super.onNext first, post with cls.getName() and copy tag into args when it is not empty. The two search callbacks call super.onNext, pass null as the sender, ignore the tag and hide the progress indicator after posting.

So there are three behaviours spread over seven bodies, and nothing in the code names them. Somebody reading the weather callback cannot tell whether its tag handling is the rule or the exception without reading the others. Somebody adding an eighth request will copy whichever body is nearest and inherit its variant by accident. I want the variant to be a choice made visibly at the call.

My plan is one private inner class, ReplySubscriber, generic in the payload type, extending TourSubscriber for an HttpResult of that payload. It takes the event key and a Delivery value. Delivery is a small private enum with PLAIN, TAGGED and SEARCH, one constant for each behaviour that exists now. Each request then shrinks to its homeBiz call with a payload type, a key and a delivery.

I considered three separate subscriber classes, one per variant. Each would need its own key field, constructor and posting code, so the sequence would still exist three times. I also considered a helper method that only builds and posts the event, with the anonymous classes kept. That leaves the calls to super.onNext, the tag test and the hiding of the indicator scattered, and those are exactly the parts that differ. Loose boolean parameters would do the job too, but a call ending in true, false, true explains nothing and permits combinations nobody uses.

The tempting simplification is to drop PLAIN and treat advertisements and destinations like the tagged requests. I am not doing that. It would make those two replies run the base onNext and possibly carry args, which they do not do now, and what the base onNext does with a reply is something I would have to check before switching it on. The difference may well be accidental, but removing it is a decision about behaviour. With this structure it later becomes a change of one word per request.

Order inside onNext matters, so I keep it. For TAGGED and SEARCH the base onNext runs before anything else, so if it throws, no event is posted, exactly as now. The event is then built, args is set before the post, and for SEARCH the indicator is hidden after the post. A receiver that reacts synchronously to a search event therefore still runs while the indicator is up.

Take actionRate(42) with a subscriber tag of "7". The present callback calls super.onNext, builds an event with key "currency", the currency list and the presenter's class name, and sets args to "7". Under the new lines the delivery is TAGGED, so super.onNext runs, the sender is cls.getName(), the tag test passes and args becomes "7". With a tag of null or "" both forms leave args alone, because the TextUtils.isEmpty test is carried over unchanged.

Take actionSearchType() as the other case. At present the event has key "searchType", the list of search types and a null sender, and Utils.actionHideProgress() follows the post. With SEARCH the conditional yields null for the sender, the tag branch is skipped even if a tag is set, and the hide call comes last. An advertisement reply goes the third way: no super.onNext, the class name as sender, no args and no call to the indicator.

The sender name deserves care, since HomeFragment and ProductListFragment both request advertisements with the argument "1", each through a presenter built with its own class. The key is the same for both, so the name is probably how a screen recognises its own reply. ReplySubscriber is an inner class, not a static nested one, so cls is still the value belonging to the presenter that made the request.

On types, the advertisement and destination events are declared today with a List payload, although getData() returns an ArrayList; now the declaration follows the payload type and says ArrayList. The object posted is the same and type arguments are erased, so a receiver that treats it as a List is unaffected. The java.util.List import has no further use and goes. I write the type arguments out at each call, because inference for a diamond in argument position depends on the Java language level.

One assumption has to be checked. An anonymous subclass records its concrete type argument in its class metadata, whereas ReplySubscriber records only a type variable. If TourSubscriber read its own generic superclass by reflection, that would matter. I think this unlikely, as the subscriber is handed a ready HttpResult and the conversion probably happens further down, but a look at that class settles it.

The progress indicator has a limit I leave alone: it is hidden only on the onNext path, and the new class keeps that. How a failed request is handled belongs to the base subscriber, and mixing a change there into a restructuring that promises identical results would make both harder to review. The public methods keep their names and parameters, so no caller has to change, and the comments describing where the name is stamped and the reply is wrapped need to point to the new class.

A test should pin the three variants, not the seven methods' text. With a fake IHomeBiz that hands back a fixed HttpResult, I would check key, payload identity, sender and args for each request, once with a tag set and once without. For the search requests it should also assert that the hide call follows the post. The most valuable checks are the negative ones: advertisement, destination and search events keep args unset even when a tag exists, and search events keep a null sender.

@@ -1,9 +1,10 @@
 /*
  * Requests home-screen data through an IHomeBiz and republishes each response as a TourEventEntity
  * on the TourEvent singleton, so screens receive results as events rather than return values.
- * Every public method follows the same path: it builds a string parameter map, hands it with a
- * TourSubscriber to the matching homeBiz call, and in onNext wraps result.getData() under a fixed
- * key before posting. Receivers tell responses apart only by that key string. Most events also
+ * Every public method follows the same path: it hands its parameters, if any, to the matching
+ * homeBiz call together with a ReplySubscriber, which wraps result.getData() under a fixed key and
+ * posts it. The Delivery given to the subscriber states how the reply is handled on the way.
+ * Receivers tell responses apart only by that key string. Most events also
  * carry cls.getName(). The two search calls show the shared progress indicator around the request.
  */
 package com.bravaria.gulltour.home.mvp.presenter;
@@ -29,7 +30,6 @@
 import com.bravaria.gulltour.home.mvp.model.WeatherEntity;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class HomePresenter extends BasePresenter {
@@ -41,10 +41,54 @@
     private IHomeBiz  homeBiz = new HomeBiz(HomeApiService.class);
 
     /**
-     * cls goes to BasePresenter; the callbacks below stamp most events with cls.getName().
+     * cls goes to BasePresenter; ReplySubscriber stamps most events with cls.getName().
      */
     public HomePresenter(Class cls) {
         super(cls);
+    }
+
+    /**
+     * How a reply is turned into an event.
+     */
+    private enum Delivery {
+        /** Sender name only: super.onNext is not called and the tag is not forwarded. */
+        PLAIN,
+        /** Calls super.onNext, then posts with the sender name and the subscriber's tag, if set. */
+        TAGGED,
+        /** Calls super.onNext, posts without a sender name, then hides the progress indicator. */
+        SEARCH
+    }
+
+    /**
+     * Posts the data of each reply on TourEvent under eventKey, in the way delivery asks for.
+     */
+    private class ReplySubscriber<T> extends TourSubscriber<HttpResult<T>> {
+
+        private final String eventKey;
+        private final Delivery delivery;
+
+        ReplySubscriber(String eventKey, Delivery delivery) {
+            this.eventKey = eventKey;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void onNext(HttpResult<T> result) {
+            if (delivery != Delivery.PLAIN) {
+                super.onNext(result);
+            }
+            String sender = delivery == Delivery.SEARCH ? null : cls.getName();
+            TourEventEntity<T> eventEntity = new TourEventEntity<>(eventKey, result.getData(), sender);
+            // The tag lets a receiver match this reply to its request; TextUtils.isEmpty treats
+            // null and "" alike and leaves args untouched.
+            if (delivery == Delivery.TAGGED && !TextUtils.isEmpty(tag)) {
+                eventEntity.args = tag;
+            }
+            TourEvent.getInstance().post(eventEntity);
+            if (delivery == Delivery.SEARCH) {
+                Utils.actionHideProgress();
+            }
+        }
     }
 
     /**
@@ -57,15 +101,8 @@
         param.put("pid", "10");
         param.put("did", did);
 
-        homeBiz.actionAdvertisement(param, new TourSubscriber<HttpResult<ArrayList<Advertisement>>>() {
-
-            @Override
-            public void onNext(HttpResult<ArrayList<Advertisement>> result) {
-                List<Advertisement> advertisements = result.getData();
-                TourEventEntity<List<Advertisement>> eventEntity = new TourEventEntity<>("Advertisement", advertisements, cls.getName());
-                TourEvent.getInstance().post(eventEntity);
-            }
-        });
+        homeBiz.actionAdvertisement(param,
+                new ReplySubscriber<ArrayList<Advertisement>>("Advertisement", Delivery.PLAIN));
     }
 
     /**
@@ -75,14 +112,8 @@
 
         // No parameters are sent; the list is posted under "Destination" without calling
         // super.onNext or forwarding a tag.
-        homeBiz.actionContinent(new TourSubscriber<HttpResult<ArrayList<Destination>>>() {
-            @Override
-            public void onNext(HttpResult<ArrayList<Destination>> result) {
-                List<Destination> destinations = result.getData();
-                TourEventEntity<List<Destination>> eventEntity = new TourEventEntity<>("Destination", destinations, cls.getName());
-                TourEvent.getInstance().post(eventEntity);
-            }
-        });
+        homeBiz.actionContinent(
+                new ReplySubscriber<ArrayList<Destination>>("Destination", Delivery.PLAIN));
     }
 
     /**
@@ -94,21 +125,8 @@
         // destId travels as a decimal string, so id 42 is sent as "42".
         param.put("destId", String.valueOf(id));
 
-        homeBiz.actionRate(param, new TourSubscriber<HttpResult<ArrayList<Currency>>>() {
-            @Override
-            public void onNext(HttpResult<ArrayList<Currency>> result) {
-                super.onNext(result);
-                ArrayList<Currency> currencies = result.getData();
-                TourEventEntity<ArrayList<Currency>> eventEntity = new TourEventEntity<>("currency", currencies, cls.getName());
-                // When the subscriber's tag is set, it is copied into args so a receiver can match
-                // this reply to its request; TextUtils.isEmpty treats null and "" alike and leaves
-                // args untouched.
-                if (!TextUtils.isEmpty(tag)) {
-                    eventEntity.args = tag;
-                }
-                TourEvent.getInstance().post(eventEntity);
-            }
-        });
+        homeBiz.actionRate(param,
+                new ReplySubscriber<ArrayList<Currency>>("currency", Delivery.TAGGED));
     }
 
     /**
@@ -119,20 +137,9 @@
         Map<String, String> param = new ArrayMap<>();
         param.put("destId", String.valueOf(id));
 
-        homeBiz.actionWeather(param, new TourSubscriber<HttpResult<ArrayList<WeatherEntity>>>() {
-
-            @Override
-            public void onNext(HttpResult<ArrayList<WeatherEntity>> result) {
-                super.onNext(result);
-                ArrayList<WeatherEntity> weathers = result.getData();
-                TourEventEntity<ArrayList<WeatherEntity>> eventEntity = new TourEventEntity<>("weather", weathers, cls.getName());
-                // Same tag forwarding as the rate request; the key here is lower-case "weather".
-                if (!TextUtils.isEmpty(tag)) {
-                    eventEntity.args = tag;
-                }
-                TourEvent.getInstance().post(eventEntity);
-            }
-        });
+        // Same delivery as the rate request; the key here is lower-case "weather".
+        homeBiz.actionWeather(param,
+                new ReplySubscriber<ArrayList<WeatherEntity>>("weather", Delivery.TAGGED));
 
     }
 
@@ -144,20 +151,9 @@
         Map<String, String> param = new ArrayMap<>();
         param.put("destId", String.valueOf(id));
 
-        homeBiz.actionRecommend(param, new TourSubscriber<HttpResult<DestinationData>>() {
-
-            @Override
-            public void onNext(HttpResult<DestinationData> result) {
-                super.onNext(result);
-                // Unlike the list-based calls, this payload is a single DestinationData object.
-                DestinationData data = result.getData();
-                TourEventEntity<DestinationData> eventEntity = new TourEventEntity<>("recommend", data, cls.getName());
-                if (!TextUtils.isEmpty(tag)) {
-                    eventEntity.args = tag;
-                }
-                TourEvent.getInstance().post(eventEntity);
-            }
-        });
+        // Unlike the list-based calls, this payload is a single DestinationData object.
+        homeBiz.actionRecommend(param,
+                new ReplySubscriber<DestinationData>("recommend", Delivery.TAGGED));
 
     }
 
@@ -170,18 +166,8 @@
         // posted.
         Utils.actionShowProgress();
 
-        homeBiz.actionSearchType(new TourSubscriber<HttpResult<ArrayList<SearchType>>>() {
-
-            @Override
-            public void onNext(HttpResult<ArrayList<SearchType>> result) {
-                super.onNext(result);
-                // Search events pass null instead of cls.getName(), so they carry no sender class
-                // name.
-                TourEventEntity<ArrayList<SearchType>> eventEntity = new TourEventEntity<>("searchType", result.getData(), null);
-                TourEvent.getInstance().post(eventEntity);
-                Utils.actionHideProgress();
-            }
-        });
+        homeBiz.actionSearchType(
+                new ReplySubscriber<ArrayList<SearchType>>("searchType", Delivery.SEARCH));
 
     }
 
@@ -192,15 +178,7 @@
         Utils.actionShowProgress();
         // The caller supplies the whole parameter map, which is forwarded unchanged; the result is
         // posted under "loadSearch".
-        homeBiz.actionSearch(param, new TourSubscriber<HttpResult<SearchEntity>>() {
-
-            @Override
-            public void onNext(HttpResult<SearchEntity> result) {
-                super.onNext(result);
-                TourEventEntity<SearchEntity> eventEntity = new TourEventEntity<>("loadSearch", result.getData(), null);
-                TourEvent.getInstance().post(eventEntity);
-                Utils.actionHideProgress();
-            }
-        });
+        homeBiz.actionSearch(param,
+                new ReplySubscriber<SearchEntity>("loadSearch", Delivery.SEARCH));
     }
 }
